When the referral API answers with a 400, the presenter treats the response body as referral data, but only the happy path is covered. A 400 with no body leaves the screen stuck in its loading state. A body that is not a JSON object leaves the screen empty. A JSON object of the wrong shape crashes the error handler. An empty object gets stored and shown as if it held content. Any 400 whose body does not yield referral content should fall back to stored content, as other failures do, and nothing unusable should be stored.

Today onError splits failures three ways. A non-HTTP throwable calls refreshReferrals(false) and then AppUtils.handleError. An HTTP error with any code other than 400 only calls refreshReferrals(false). A 400 goes to handleHttpError, and onError does nothing further, whatever handleHttpError manages to do. refreshReferrals asks the repository for stored content when a view is attached. According to its own comment, that path ends in showInvitePage, which hides the loading indicator and shows the invite content. So on every branch except the 400 one, the screen leaves its loading state with something on it.

handleHttpError is where that breaks down. It reads httpException.response().errorBody(). If the body is null, the method returns silently. Nothing hides the loading indicator and nothing is shown, so the spinner stays. If the body is there, it goes through a double parse. It builds a JSONObject from the text, turns that object back into a string, runs the string through JsonParser, and hands the tree to Gson. A JSONException or IOException is logged and the loading indicator is hidden. The screen is still left blank, even though stored content could have been shown.

The double parse also has a gap. The JSONObject step only proves the text is a JSON object. It says nothing about whether the object matches Referrals. If a field has the wrong JSON type, Gson throws JsonSyntaxException, an unchecked exception that neither catch clause handles, so it escapes onError. The opposite case is just as bad. A body of {} passes both steps, Gson returns a Referrals whose getContent() is probably null, and that object goes to repository.cacheReferrals before showCachedContent receives null. So an unusable response overwrites whatever was stored before, and the view is handed nothing to display.

My goal is one rule: a 400 either yields referral content, which is stored and shown, or it is treated like any other failure and falls back to stored content. To do that, handleHttpError has to report whether it succeeded, and onError has to act on the answer. I make it return a boolean. onError calls refreshReferrals(false) when it returns false, exactly as it already does for other HTTP codes. I considered calling refreshReferrals from inside handleHttpError on each failure path. Keeping the fallback decision in onError puts every branch's fallback in one method, so the rule can be read in one place.

For parsing, I drop the JSONObject round trip and give the body text straight to Gson.fromJson(String, Referrals.class). I catch JsonParseException, the common superclass of JsonSyntaxException and JsonIOException. That one catch covers text that is not JSON, JSON that is not an object, and objects with mismatched field types. Each of these now becomes a logged failure instead of an escaping exception. With the JSONObject step gone, the org.json imports and the JsonParser import are no longer used, and I replace them with JsonParseException. The log messages stay the same: "JSON Parsing error " for parse failures and "IOException error " for read failures.

I put the read and the parse in a small private helper that returns null on any failure. Gson also returns null for an empty string, so an empty body ends up on the same path. A second private check then decides whether a parsed Referrals counts as usable. It must be non-null and have non-null getContent(). Only then does handleHttpError call cacheReferrals, and then hideLoading and showCachedContent when a view is attached. The cache write still happens without a view, as before. Only the order of the checks around it changes.

A missing body is not the only missing piece. Retrofit's HttpException.response() can probably be null in some cases. The current code dereferences it without checking, which would throw a NullPointerException from the error handler. I read it into a local Response<?> and treat null like a missing body: log it and return false. That needs the retrofit2.Response import. I also move the literal 400 into a private constant next to TAG, so onError's test names what that status means here. The value stays 400 and nothing outside the class can see it.

Some examples. With a 400 and a null error body, the old code returns from handleHttpError with the spinner still showing. The new code returns false, and onError calls refreshReferrals(false). With a view attached, that calls fetchReferralContent, which ends in showInvitePage with hideLoading.

With a 400 whose body is {}, the old code stores an empty Referrals and calls showCachedContent(null). The new code stores nothing, logs the missing content, and falls back to stored content. With a body of [], the old code logs a JSONException, hides the loading indicator and shows nothing. The new code logs the Gson failure and falls back.

With a well-formed body that has content, both versions store it and show it with showCachedContent. The new version does not trigger a fallback in that case.

One behaviour change a caller might notice is on the failure paths. They no longer call hideLoading directly. Hiding now comes from the stored-content path through showInvitePage. When no view is attached, refreshReferrals does nothing, which matches how the other fallback branches already behave. There is no view whose indicator could be hidden anyway.

A related risk is that fetchReferralContent could itself report an error back into onError and start a loop. That risk already exists for non-400 HTTP errors and non-HTTP failures. Loading stored content is probably local and does not produce HTTP errors, but I still have to check that in the repository.

The public surface stays as it is. fetchReferrals keeps its signature and the three call patterns with nulls mixed into the page arguments. refreshReferrals keeps its boolean parameter, and the fragment still passes network availability to it. The ReferralContentView callbacks and TAG are untouched. handleHttpError is private, so changing its return type affects nobody else. The class header comment and the comment in onError describe the 400 path, so I rewrite both to describe the fallback, and I rewrite the javadoc of handleHttpError to state its new contract.

Tests for this should drive onError with an HttpException built from a 400 error response and a mocked repository and view. With a valid body that has content, the test should expect cacheReferrals and showCachedContent, and no fetchReferralContent. With a null body, with {}, with [], with plain text, and with an object whose content field has the wrong type, the test should expect no cacheReferrals, no exception escaping onError, and a call to fetchReferralContent. A non-400 code should still lead to fetchReferralContent without AppUtils.handleError.

Overall, the 400 branch moves from "parse or silently give up" to the same outcome the other error branches already guarantee. It is still the only branch that can replace stored data, and now it does so only when there is real content to store.

@@ -3,7 +3,9 @@
  * It implements ReferralContentView, and prepareView hands the repository and this presenter to
  * setModelAndListener, so repository results come back here. Each result becomes hideLoading plus
  * a show call on the screen. On errors it falls back to stored content; the body of a 400 response
- * is parsed as Referrals, then stored and shown.
+ * is parsed as Referrals and, when it carries content, stored and shown. A 400 without a usable
+ * body (missing, unreadable, malformed, of the wrong shape or without content) falls back to
+ * stored content like any other failure, and nothing is stored for it.
  */
 package app.referral.presenter;
 
@@ -16,7 +18,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.torrara.lifeprofile.network.response.referrals.Content;
 import com.torrara.lifeprofile.network.response.referrals.Referrals;
 
@@ -24,10 +26,8 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import yml.com.baselibrary.base.BasePresenter;
 
@@ -72,13 +72,16 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A 400 is read as carrying referral data in its body. Any other HTTP status falls back to
-        // stored content without telling the screen, while a non-HTTP failure both falls back and
-        // goes to AppUtils.handleError.
+        // A 400 is read as carrying referral data in its body; when that body yields no referral
+        // content, the screen falls back to stored content instead. Any other HTTP status falls
+        // back to stored content without telling the screen, while a non-HTTP failure both falls
+        // back and goes to AppUtils.handleError.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 400) {
-                handleHttpError(httpException);
+            if (httpException.code() == REFERRAL_DATA_STATUS) {
+                if (!handleHttpError(httpException)) {
+                    refreshReferrals(false);
+                }
             } else {
                 refreshReferrals(false);
             }
@@ -89,35 +92,67 @@
     }
 
     /**
-     * Parses the error body with JSONObject first, so malformed text fails with JSONException. It
-     * then re-serializes the object and maps it to Referrals with Gson, stores the result and
-     * shows it as cached content. A null body is ignored.
+     * Reads the error body of a 400 response as Referrals. When it holds content, the result is
+     * stored, shown as cached content and true is returned. A missing response or body, a body
+     * that cannot be read, malformed JSON, JSON of the wrong shape and referrals without content
+     * are logged and give false, so the caller can fall back to stored content; nothing is stored
+     * in those cases.
      */
-    private void handleHttpError(HttpException httpException) {
+    private boolean handleHttpError(HttpException httpException) {
+
+        // The exception may come without its response
+        Response<?> response = httpException.response();
+        if (response == null) {
+            Logger.error(TAG, "HTTP " + httpException.code() + " without response");
+            return false;
+        }
 
         // Get the response body from the error response
-        ResponseBody errorBody = httpException.response().errorBody();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Logger.error(TAG, "HTTP " + httpException.code() + " without error body");
+            return false;
+        }
 
-        // If the error body is not null, parse the JSON content
-        if (errorBody != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(errorBody.string());
+        Referrals referrals = parseReferrals(errorBody);
+        if (!hasContent(referrals)) {
+            Logger.error(TAG, "No referral content in HTTP " + httpException.code() + " body");
+            return false;
+        }
 
-                Referrals referrals = new Gson().fromJson(new JsonParser().parse(jsonObject.toString()), Referrals.class);
-                repository.cacheReferrals(referrals);
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showCachedContent(referrals.getContent());
-                }
-            } catch (JSONException e) {
-                // Failure paths check the view before use, like the success path.
-                Logger.error(TAG, "JSON Parsing error " + e);
-                if (getView() != null) getView().hideLoading();
-            } catch (IOException e) {
-                Logger.error(TAG, "IOException error " + e);
-                if (getView() != null) getView().hideLoading();
-            }
+        repository.cacheReferrals(referrals);
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showCachedContent(referrals.getContent());
         }
+        return true;
+    }
+
+    /**
+     * Maps an error body to Referrals with Gson. Returns null when the body cannot be read, is
+     * not valid JSON, does not match the Referrals shape or is empty.
+     */
+    private Referrals parseReferrals(ResponseBody errorBody) {
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            Logger.error(TAG, "IOException error " + e);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Referrals.class);
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "JSON Parsing error " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Referral data counts as usable only when it exists and carries content.
+     */
+    private static boolean hasContent(Referrals referrals) {
+        return referrals != null && referrals.getContent() != null;
     }
 
     /**
@@ -132,5 +167,8 @@
 
     public static final String TAG = "a";
 
+    /** HTTP status whose error body is read as referral data. */
+    private static final int REFERRAL_DATA_STATUS = 400;
+
 
 }
